Refreshing the underline action's checked state reads the text style of every range in every selected RichText, even once the outcome is settled. With long texts or large selections this is wasted work on each refresh. Stop reading once the answer is known, keeping the same checked state and collected elements.

For each selected RichText, updateState fetches the ranges, sets internalUnderlined from richTextNotUnderlined, and calls findTextStyle on every range. The first styled range whose decoration is not 11 sets internalUnderlined to false and richTextNotUnderlined to true. Nothing in the loop reverses that, yet it goes on to the last range. Later RichTexts are also walked in full, although internalUnderlined starts false for them and can only stay false. The toolbar's UnderlineStyleItem calls updateState as well, so this cost is not limited to the action's own triggers.

Two stops cover it. The range loop can end at the first range not at 11, and a RichText can skip its ranges entirely when richTextNotUnderlined is already true. The same skip is safe when underlined is already true, since a plain element at 11 is enough to check the action; I rely here on the final state being the or of the two flags. I prefer this to remembering a result per RichText, because a remembered result would need invalidating whenever a range's style changes, while stopping early keeps no state between calls.

The skip must not lose elements: selectedLooks has to receive every RichText, because run probably works from that list. So the add comes before the check. A RichText with no styled ranges must still count as underlined, which holds because internalUnderlined becomes true before the loop and only a style not at 11 clears it. When a RichText is skipped because of an earlier one, internalUnderlined is already false and stays so.

Take one RichText with ranges 11, 10, 11, 11. Today that is four style lookups ending in false; with the stop it is two, with the same result. For RichTexts (11, 11), (11, 10) and (11), five lookups become four, again ending in false, and the third text's ranges are not even fetched. A test should pin the checked state for both selections, for a plain element at 11 placed before and after a RichText that is not fully underlined, and for a RichText with no styled ranges.

@@ -263,12 +263,16 @@
             if(cursor.getModel() instanceof GraphicalLook) {
                 if(cursor.getModel() instanceof RichText) {
                     RichText richText = (RichText)cursor.getModel();
+                    selectedLooks.add(richText);
+                    // The ranges are read only while they can still change the checked state. A
+                    // plain element at 11 already checks the action, and once any earlier RichText
+                    // had a range not at 11, internalUnderlined stays false. For example, RichTexts
+                    // with ranges (11, 11), then (11, 10), then (11) end with it false.
+                    if(underlined || richTextNotUnderlined) {
+                        continue;
+                    }
+                    internalUnderlined = true;
                     List<TextRange> ranges = (List<TextRange>) (List) richText.getRanges();
-                    // Once any earlier RichText had a range not at 11, internalUnderlined stays
-                    // false for every later RichText. For example, RichTexts with ranges (11, 11),
-                    // then (11, 10), then (11) end with internalUnderlined false.
-                    internalUnderlined = !richTextNotUnderlined;
-                    selectedLooks.add(richText);
                     for(TextRange cursor2 : ranges) {
 
                         TextStyle bold = findTextStyle(cursor2);
@@ -276,6 +280,9 @@
                             if(bold.getTextDecoration() != 11) {
                                 internalUnderlined = false;
                                 richTextNotUnderlined = true;
+                                // One such range decides the result for the whole selection of
+                                // RichTexts, so the remaining ranges are not read.
+                                break;
                             }
                         }
                     }
